The helper can check and request camera, location and storage permissions, but it gives callers no way to learn whether they should explain a permission to the user before asking again. After a denial, a screen can only send the same bare system dialog again. Callers need a simple per-permission way to learn when the platform recommends showing that explanation first.

Today the helper has three groups of methods for each permission area. One checks whether the permission is held (cameraPermissionIsGranted, locationPermissionIsGranted, storagePermissionIsGranted). One fires ActivityCompat.requestPermissions with a request code. The forwarded onRequestPermissionsResult turns the result into a Listener callback. When a result comes back denied, the only outcome is onCameraPermissionForbidden or one of its siblings. The onboarding screen probably reacts by asking again or giving up. Nothing tells it whether the user should first be shown an explanation. The platform has that signal in ActivityCompat.shouldShowRequestPermissionRationale, and the helper never exposes it.

I want one query per permission area, sitting next to the existing check and request methods. The other choice is a new Listener method, so denials could report "rationale recommended" directly. That would break every existing Listener implementation, including the anonymous one in the onboarding view model, and it would change the callback contract. Plain boolean queries that take an Activity leave the callbacks and request codes as they are. They also follow the existing pattern of locationPermissionIsGranted(Activity) and storagePermissionIsGranted(Activity). The caller can ask after a Forbidden callback or before calling a request method, whichever suits the screen.

Location needs care because the helper treats it as all-or-nothing: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted, and the request asks for both together. So the location query returns true if the platform recommends a rationale for either permission. If the user declined only the fine one, the next request would still show a dialog the user has already refused, and an explanation fits there. Storage uses the single WRITE_EXTERNAL_STORAGE permission for both REQUEST_STORAGE and REQUEST_STORAGE_FOR_SHARING. One storage query covers both purposes, and it takes no request code.

Some cases should be pinned down, and they come from the platform's own rules rather than from anything this class decides. Before the first request, shouldShowRequestPermissionRationale returns false. After one plain denial it returns true. After the user picks "don't ask again", it returns false again. Take a user who has denied the camera once. Today the caller sees onCameraPermissionForbidden and has nothing more to go on. With the new query, shouldShowCameraPermissionRationale(activity) returns true there, so the screen can explain before it calls requestCameraPermissions. Take a user who granted coarse location but denied fine. locationPermissionIsGranted still returns false, and the new location query returns true because the fine check alone says so. A test should mock these platform answers and assert the OR behaviour for location.

Nothing else in the class changes. The request codes, the result handling and the Listener interface stay as they are, so every existing caller compiles and behaves as before. The new methods call only ActivityCompat, which the file already imports and uses, so no import is needed.

@@ -61,6 +61,14 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{android.Manifest.permission.CAMERA},
                 REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns true when the platform recommends explaining why the camera is needed before asking
+     * again, typically after the user has denied it once without choosing "don't ask again".
+     */
+    public boolean shouldShowCameraPermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA);
     }
 
     /**
@@ -133,4 +141,21 @@
     public boolean storagePermissionIsGranted(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true when a rationale is recommended for either location permission, since both are
+     * requested together and both must be granted.
+     */
+    public boolean shouldShowLocationPermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true when a rationale is recommended for storage; this covers both storage request
+     * codes because they ask for the same permission.
+     */
+    public boolean shouldShowStoragePermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
